The bottom tab bar's two size setters pass whatever they get straight to the views. If the icon size given to setIconSize is zero or negative, the converted value goes into the icons' layout width and height, where a negative number is not read as pixels. A small negative input can end up as MATCH_PARENT or WRAP_CONTENT. setItemTextSize also accepts zero, negative, NaN or infinite sizes, which can leave the labels unreadable. Sizes that cannot be real should be ignored and leave the current sizes alone, as out-of-range indexes already are. Valid sizes must behave exactly as today.

The bar has two setters that act on all five slots instead of one indexed slot. setIconSize takes a dp value, converts it once with AppUtil.dpToPx, and writes the result into the width and height of every icon's existing LayoutParams before setting them back. setItemTextSize passes its float to each label's setTextSize with COMPLEX_UNIT_SP. Neither one checks its argument. The index-based setters handle bad input by ignoring any index outside 0 to 4, but the size setters have no such check.

The icon path is where a bad value does real harm. A LayoutParams width or height is not just a pixel count. Negative values are reserved: MATCH_PARENT is -1 and WRAP_CONTENT is -2. dpToPx probably scales by display density, so negative input produces a negative output. On a density-2 screen, setIconSize(ctx, -1) probably yields -2. All five icons would then silently switch to WRAP_CONTENT and draw at their drawable's intrinsic size. If the conversion gives -1 instead, they would try to fill their container. A size of 0 gives a width and height of 0, and the icons vanish while the slots still respond to taps. In every one of these cases the request was a mistake, and a layout mode quietly replaces it.

There is also a smaller case at the positive end. A dp value of 1 on a low-density screen may convert to 0 after rounding, depending on how dpToPx rounds. Overflow in the conversion, however unlikely, could also push the result below 1. The input is valid there, but the pixel value that reaches the layout is not. I want the pixel value that goes into LayoutParams to be at least 1 whenever the requested dp is positive.

The text path is simpler. setTextSize with 0 makes the labels invisible. A negative size is outside what Paint accepts. NaN and infinity lead to undefined measurement. None of these is a reasonable request.

The outcome I want fits the existing convention. Index-based setters ignore bad indexes without complaint, so the size setters should ignore bad sizes the same way and leave the icons and labels at whatever size they already have. I considered throwing IllegalArgumentException, which would make a caller's mistake louder. But nothing else in this class throws, and a runtime exception while an activity builds its tab bar is a worse result than an unchanged size. Keeping to the file's pattern lets a reader predict the behaviour.

I also considered clamping non-positive input up to some minimum instead of ignoring it. That would need an invented floor for the dp value, and a -1 would suddenly produce a tiny visible icon that nobody asked for. Ignoring the call is cleaner. The only clamp I keep is at the pixel level, after a valid positive dp value has been converted. There the intent is clearly "a small positive size", and 1 pixel is the smallest honest rendering of it.

Concretely, I'll add two small static predicates: one saying an icon size is valid when it is greater than zero, and one saying a text size is valid when it is not NaN, not infinite, and greater than zero. A NaN already fails size > 0f, but I'll keep the explicit checks so the intent is readable. A third helper will do the dp-to-pixel conversion through the same AppUtil.dpToPx call and raise anything below a private MIN_ICON_PX constant of 1 up to that constant. setIconSize and setItemTextSize will each return early when their predicate fails. Otherwise their loops stay as they are, so the in-place LayoutParams update and the sp unit are untouched.

Some comments have to follow. The header comment says the two setters apply to all five slots. That is still true, but it should now say they ignore sizes that are zero, negative or not finite. The setIconSize doc will state that size is in dp, that non-positive sizes are ignored, and why: negative layout dimensions mean MATCH_PARENT or WRAP_CONTENT. setItemTextSize will get a doc noting that the size is in sp and which values are ignored. The existing comment about sp scaling with the user's font setting stays correct.

To compare before and after: today setItemTextSize(0f) sets every label to size 0, so the tab texts disappear. With the check, the call returns early and the labels keep whatever size they had, for example 13sp if that was set earlier. Today setIconSize(ctx, -1) writes a negative pixel value into every icon's layout params. Afterwards it returns before dpToPx is even called, and the icons stay as they were. The normal case does not change: setIconSize(ctx, 28) passes the check, converts exactly as before, and because 28 dp is far above one pixel the clamp never applies. setItemTextSize(13.0f) passes and behaves as before. Those are the values the capture and card-list activities use, so they see no difference.

On edge cases: I won't touch the edit-mode early return in the constructor. It is a separate concern, and these setters are called from activities, not from the layout editor. Index handling stays as it is. The helpers are static and private, so no caller-facing names change. setIconSize and setItemTextSize keep their signatures and their void return, so every existing call compiles unchanged.

A test should pin down several things. setIconSize with 0 and with a negative value must leave the icons' LayoutParams width and height exactly as they were. setIconSize with a positive value must still set both dimensions to dpToPx of that value, and never to less than 1. setItemTextSize with 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY must leave each label's getTextSize unchanged. A valid size such as 13f must still set it in sp. It would also help to check that an ignored call after a valid one keeps the earlier valid size, since that is the promise the doc comments now make.

@@ -3,7 +3,8 @@
  * inflated layout, and keeps each slot's views in a Tab4MoreItem. Every slot container sends
  * clicks and long clicks to listener objects given this view, and setOnNotify stores the
  * OnTab4MoreItemListener. Index-based setters ignore indexes outside 0 to 4, while setIconSize and
- * setItemTextSize apply to all five slots.
+ * setItemTextSize apply to all five slots and ignore sizes that are zero, negative or not finite,
+ * leaving the current sizes in place.
  */
 package com.evrefen.powerbiz;
 
@@ -50,6 +51,13 @@
 	public View topLine;
 	public Tab4MoreItem[] items;
 	public int selectedIndex;
+
+	/**
+	 * Smallest icon edge in pixels. A positive dp size that converts to less than this, for
+	 * example on a low-density screen, is raised to it so the layout never receives 0 or a
+	 * negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static final int MIN_ICON_PX = 1;
 
 	public ViewBarTab4More(Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -139,10 +147,16 @@
 	}
 
 	/**
-	 * size goes through AppUtil.dpToPx before use. All five icons get the same square width and height.
+	 * size is in dp and goes through AppUtil.dpToPx before use. All five icons get the same square
+	 * width and height. A size of zero or less is ignored and the icons keep their current size,
+	 * because a negative width or height in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather
+	 * than a pixel count, and zero would hide the icons.
 	 */
 	public void setIconSize(Context ctx, int size) {
-		int iconSize = AppUtil.dpToPx(ctx, size);
+		if (!isValidIconSize(size))
+			return;
+
+		int iconSize = toIconPixels(ctx, size);
 		for (int i = 0; i < 5; i++) {
 			// Changes the icon's existing LayoutParams in place, then sets them back so the new
 			// size is laid out.
@@ -153,7 +167,14 @@
 		}
 	}
 
+	/**
+	 * size is in sp. A size that is zero, negative, NaN or infinite is ignored and the labels keep
+	 * their current text size.
+	 */
 	public void setItemTextSize(float size) {
+		if (!isValidTextSize(size))
+			return;
+
 		for (int i = 0; i < 5; i++) {
 			// Size is in sp, so it scales with the user's font setting.
 			items[i].label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -163,4 +184,23 @@
 	public void setOnNotify(OnTab4MoreItemListener listener) {
 		this.listener = listener;
 	}
+
+	private static boolean isValidIconSize(int size) {
+		return size > 0;
+	}
+
+	private static boolean isValidTextSize(float size) {
+		// NaN would also fail the last comparison; the explicit checks keep the intent readable.
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+	}
+
+	/**
+	 * Converts a positive dp size to pixels, never returning less than MIN_ICON_PX.
+	 */
+	private static int toIconPixels(Context ctx, int size) {
+		int px = AppUtil.dpToPx(ctx, size);
+		if (px < MIN_ICON_PX)
+			return MIN_ICON_PX;
+		return px;
+	}
 }
